The image grid's selection can end up holding positions that match no image. Asking it to select a path that is not in the list records a bogus position, and after the list shrinks, old selections past its end are still reported as checked. Selecting everything also fails when the adapter has no list. Only real, in-range positions should ever be reported as selected.

The adapter keeps selection in `checkedStates`, a map from position to a Boolean. `selectItem` stores `items.indexOf(filename)` as the key without checking it. `indexOf` returns -1 when the path is not in the list, so the map gets the entry -1=true. `getCheckedPositions` copies every key whose value is true, so -1 comes straight back to callers. The callers take those positions and probably use them to index the path list, where -1 fails. The bogus key also counts toward the map's size, and the activities compare `getCount()` with that size to decide whether everything is selected. One stray entry can flip that decision.

A second way to get bad positions is that keys are positions, not paths. If the list shrinks, keys past its new end stay in the map, and `getCheckedPositions` reports them as if they were still valid.

`selectAll` loops to `items.size()`, while `getCount()` already allows `items` to be null. With no list, select-all throws instead of selecting nothing.

I fix each problem where the value enters or leaves the adapter. In `selectItem` I look up the index first, treat a null list as not found, and return without touching the map when the index is negative. The map then never holds -1 from this path, and the size comparison in the callers stays honest. In `getCheckedPositions` I keep only keys that are true and lie between 0 and `getCount()` minus 1. That covers stale positions after a shrink, and it also covers anything a caller writes into the live map returned by `getCheckedStates`.

I considered clearing or rekeying the map whenever the list changes. The adapter is never told when the list changes, and the comment on `checkedStates` says keys stay positions, so I leave that alone. Filtering at read time is the smallest change that makes the returned positions safe. `selectAll` simply loops to `getCount()`, which already returns 0 for a null list. I update the comments on `getCheckedPositions`, `selectItem` and `selectAll` to match.

Callers will notice two changes. `getCheckedPositions` no longer returns negative or out-of-range positions. `selectItem` with an unknown path leaves the map as it was.

Two examples with a three-item list:
- `selectItem("/missing.jpg")` today leaves the map as {-1=true} and `getCheckedPositions` returns [-1]. Afterwards the map stays empty and the result is [].
- With the map {0=true, 5=true} and the list at three items, the result today contains 0 and 5. Afterwards it contains only 0.

Tests should cover:
- an unknown path, checking both the map size and the returned positions;
- a shrunk list with a high key, and a negative key put directly into the map;
- `selectAll` on an adapter built with a null list, which should leave the map empty without throwing.

@@ -131,21 +131,29 @@
 
     /**
      * Returns positions whose value is true, in HashMap iteration order rather than sorted; e.g.
-     * {0=true, 3=false, 5=true} gives 0 and 5.
+     * {0=true, 3=false, 5=true} gives 0 and 5. Positions outside the current list, such as 5 once
+     * the list has shrunk to 4 items or a negative key, are left out so callers never index past it.
      */
     public List<Integer> getCheckedPositions() {
         List<Integer> positions = new ArrayList<>();
+        int count = getCount();
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-            if (entry.getValue()) {
-                positions.add(entry.getKey());
+            int position = entry.getKey();
+            if (entry.getValue() && position >= 0 && position < count) {
+                positions.add(position);
             }
         }
         return positions;
     }
 
     public void selectItem(String filename){
-        // Marks the first position whose path equals filename.
-        checkedStates.put(items.indexOf(filename), true);
+        // Marks the first position whose path equals filename; a path that is not in the list
+        // leaves the selection unchanged instead of recording position -1.
+        int position = items != null ? items.indexOf(filename) : -1;
+        if (position < 0) {
+            return;
+        }
+        checkedStates.put(position, true);
     }
 
     /**
@@ -156,8 +164,8 @@
     }
 
     public void selectAll() {
-        // Marks every current position, 0 to size-1, as selected.
-        for(int i=0; i<items.size(); i++)
+        // Marks every current position, 0 to size-1, as selected; with no list nothing is marked.
+        for(int i=0; i<getCount(); i++)
             checkedStates.put(i, true);
     }
 
